TaggingHelper always draws the selected mark in green and the in-doubt mark in red, because the colours and backgrounds are fixed inside the class. A screen with a different palette cannot use it without overriding the views after every status change. Let whoever creates a helper choose the look of each of the two marks, including the text colour on a filled button. The choice must cover both the two buttons and the item background that updateBackground paints. Existing Kotlin and Java callers must compile unchanged and keep today's colours.

TaggingHelper keeps a status where 0 is default, 1 is selected and 2 is in doubt, and it restyles two text views on each assignment. The states themselves are general, but their appearance is not. Every drawable and colour is written as a literal resource id inside the class, so green always means selected and red always means in doubt. A screen with another palette has no way to say so.

The literals stand in two separate places. The first is the `when (newValue)` block in the observable callback, which sets a background and a text colour on `readView` and `inDoubtView`. The second is `updateBackground`, which paints any view the caller passes, either with a framed drawable or with a flat colour. An option that covers only the first place would leave an item with, say, blue buttons on a green tinted background, so both places have to draw on the same source.

A caller could try to work around this through the status listener, but the order defeats that. The callback invokes `getStatusListener()` first and runs the `when` block afterwards, so anything a listener does to the two buttons is overwritten immediately. The caller would have to repaint after each call that changes the status. That is fragile, and I would rather have the helper paint the right resources in the first place.

Looking at the `when` block, I see that each button depends on one question only. `readView` gets the filled look when the value is 1 and the ring look otherwise, and `inDoubtView` gets the filled look when the value is 2 and the ring look otherwise. The three branches spell out that rule with four calls each. This means that the look of one mark can be described by itself, without a table of all the statuses.

So I want a small class, `MarkStyle`, which holds the resources of a single mark: the ring background, the filled background, the text colour when unmarked, the frame drawable, the flat item colour and the text colour on the filled button. The helper takes two of them, `selectedStyle` and `inDoubtStyle`. One object per mark is easier to read than a flat list of twelve integers, where two swapped arguments would go unnoticed.

The text colour on a filled button deserves its own value. Today it is `android.R.color.white` for both marks, which suits a strong green or red but not a pale fill. I make it the last parameter of `MarkStyle` with white as its default, so a style that is happy with white does not have to mention it.

I considered setters on the helper instead of constructor parameters. A setter raises the question of whether changing the style should repaint at once, and the file's own comment says that the views keep their layout styling until the first assignment. Fixing the style at construction avoids that question, because no status has been assigned at that point. A holder probably keeps one look for its whole life anyway, so nothing is lost.

Compatibility matters most here. Several view holders are Java classes that call the constructor with a context and two text views, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form and adds forms with four and five arguments. `MarkStyle` gets the same annotation, and its two default instances are exposed with `@JvmField`, so Java code can write `MarkStyle.SELECTED` directly.

The defaults must be today's values exactly. `SELECTED` carries `ui_bg_ring_21c448`, `ui_bg_area_21c448`, `color_21c448`, the `21c448` frame and `color_tr_06_21c448`, and `IN_DOUBT` carries the `ff4f4f` counterparts. As an example, take a helper built with three arguments whose status becomes 2. Under the present lines, `readView` gets the green ring with green text, and `inDoubtView` gets the red filled area with white text. With the new lines, `applyMark` is called with `marked` false for `readView` and true for `inDoubtView`, and it resolves to the same four resources.

For the item background, take `updateBackground(itemView, 1)`, where `isBorder` is false by default. At present it sets the flat colour `color_tr_06_21c448`. Afterwards it sets `selectedStyle.fillColorRes`, which is that same colour by default and the caller's own colour when a custom style is given. With `isBorder` true, the frame drawable comes from `selectedStyle.frameRes` in the same way. Status 0 keeps `ui_bg_all_corners_8`, because that background belongs to neither mark.

The styles hold resource ids and not resolved colours. The buttons resolve their text colour with the helper's `context`, whereas `updateBackground` resolves the flat colour with `view.context`. Keeping ids leaves both of those lookups as they are, including any difference in theme between the two contexts. It also means that one `MarkStyle` instance can safely be shared by many helpers.

Null views still need care. Both text views are nullable, and today a null view skips the whole call, including the colour lookup in its argument. `applyMark` uses the same safe calls, so a helper with only an in-doubt button does not fail. A style for an absent button is still meaningful, since `updateBackground` uses it for the item background.

One detail differs in theory. The present `when` block does nothing for a value outside 0 to 2, while the two `applyMark` calls would draw both buttons as unmarked. The property is private and the documented states are only 0, 1 and 2, so such a value probably never arrives; the assignments should be checked once to confirm it. The order of effects is unchanged: the listener still runs before any view is painted, and `readView` is painted before `inDoubtView`.

A test should build one helper with three arguments and walk it through 0, 1 and 2, checking the background and text colour of both views against the current resources. A second helper should get two custom styles with distinct ids, so that a mix-up between the two marks or between ring and area shows up. The same custom helper should then call `updateBackground` for 1 and 2 with `isBorder` both true and false. A last case should pass a custom `markedTextColorRes` and check that it appears only on the marked button.

@@ -1,6 +1,7 @@
 /*
  * Keeps a marking state for a pair of text views: 0 is default, 1 is selected and 2 is in doubt.
- * Each assignment notifies an optional listener and restyles both views. The send methods and the
+ * Each assignment notifies an optional listener and restyles both views. The look of the selected
+ * and in-doubt marks comes from two MarkStyle values, green and red by default. The send methods and the
  * remarks popup do not read that state; callers pass status values explicitly to TaggingViewModel.
  */
 package approval
@@ -20,13 +21,62 @@
 
 /**
  * 公共帮助类：管理标记状态
+ *
+ * @param selectedStyle 选中标记的样式，默认绿色
+ * @param inDoubtStyle 存疑标记的样式，默认红色
  */
-class TaggingHelper(
+class TaggingHelper @JvmOverloads constructor(
     private val context: Context,
     private val readView: TextView?,
-     private val inDoubtView: TextView?
+    private val inDoubtView: TextView?,
+    private val selectedStyle: MarkStyle = MarkStyle.SELECTED,
+    private val inDoubtStyle: MarkStyle = MarkStyle.IN_DOUBT
 ){
     companion object {}
+
+    /**
+     * 标记样式：一种标记（选中或存疑）用到的全部资源
+     *
+     * All values are resource ids, not resolved colors, so one instance can be shared by helpers
+     * with different contexts.
+     *
+     * @param ringRes 未标记时按钮的边框背景
+     * @param areaRes 已标记时按钮的填充背景
+     * @param textColorRes 未标记时按钮的文字颜色
+     * @param frameRes updateBackground 的边框背景
+     * @param fillColorRes updateBackground 的填充颜色
+     * @param markedTextColorRes 已标记时按钮的文字颜色，默认白色
+     */
+    class MarkStyle @JvmOverloads constructor(
+        val ringRes: Int,
+        val areaRes: Int,
+        val textColorRes: Int,
+        val frameRes: Int,
+        val fillColorRes: Int,
+        val markedTextColorRes: Int = android.R.color.white
+    ) {
+        companion object {
+            /** 默认的选中样式（绿色） **/
+            @JvmField
+            val SELECTED = MarkStyle(
+                ringRes = R.drawable.ui_bg_ring_21c448,
+                areaRes = R.drawable.ui_bg_area_21c448,
+                textColorRes = R.color.color_21c448,
+                frameRes = R.drawable.ui_bg_all_corners_8_frame_21c448,
+                fillColorRes = R.color.color_tr_06_21c448
+            )
+
+            /** 默认的存疑样式（红色） **/
+            @JvmField
+            val IN_DOUBT = MarkStyle(
+                ringRes = R.drawable.ui_bg_ring_ff4f4f,
+                areaRes = R.drawable.ui_bg_area_ff4f4f,
+                textColorRes = R.color.color_ff4f4f,
+                frameRes = R.drawable.ui_bg_all_corners_8_frame_ff4f4f,
+                fillColorRes = R.color.color_tr_06_ff4f4f
+            )
+        }
+    }
 
     /**
      * Resolved lazily from the activity's ViewModelStore, so helpers in the same activity share
@@ -50,26 +100,19 @@
         // views keep their layout styling until the first assignment.
         getStatusListener()?.invoke(newValue)
         //默认：status = 0，选中：status = 1, 存疑: status = 2
-       when (newValue) {
-            0 -> {
-                readView?.setBackgroundResource(R.drawable.ui_bg_ring_21c448)
-                readView?.setTextColor(ContextCompat.getColor(context, R.color.color_21c448))
-                inDoubtView?.setBackgroundResource(R.drawable.ui_bg_ring_ff4f4f)
-                inDoubtView?.setTextColor(ContextCompat.getColor(context, R.color.color_ff4f4f))
-            }
-            1 -> {
-                readView?.setBackgroundResource(R.drawable.ui_bg_area_21c448)
-                readView?.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                inDoubtView?.setBackgroundResource(R.drawable.ui_bg_ring_ff4f4f)
-                inDoubtView?.setTextColor(ContextCompat.getColor(context, R.color.color_ff4f4f))
-            }
-            2 -> {
-                readView?.setBackgroundResource(R.drawable.ui_bg_ring_21c448)
-                readView?.setTextColor(ContextCompat.getColor(context, R.color.color_21c448))
-                inDoubtView?.setBackgroundResource(R.drawable.ui_bg_area_ff4f4f)
-                inDoubtView?.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            }
-        }
+        applyMark(readView, selectedStyle, newValue == 1)
+        applyMark(inDoubtView, inDoubtStyle, newValue == 2)
+    }
+
+    /**
+     * 按样式更新单个标记按钮
+     * @param marked true表示已标记（填充样式），false表示未标记（边框样式）
+     */
+    private fun applyMark(view: TextView?, style: MarkStyle, marked: Boolean) {
+        val backgroundRes = if (marked) style.areaRes else style.ringRes
+        val textColorRes = if (marked) style.markedTextColorRes else style.textColorRes
+        view?.setBackgroundResource(backgroundRes)
+        view?.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     fun toggleStatus(){
@@ -157,22 +200,23 @@
      */
     fun updateBackground(view: View?, status: Int, isBorder: Boolean = false) {
         // Only 0, 1 and 2 change the background; other values and a null view leave it as is. For
-        // 1 and 2, isBorder picks a framed drawable, otherwise a flat color resolved from the
-        // view's own context.
+        // 1 and 2, isBorder picks the framed drawable of selectedStyle or inDoubtStyle, otherwise
+        // that style's flat color, resolved from the view's own context. The background for 0
+        // belongs to neither mark and is not part of a style.
         when (status) {
             0 -> view?.setBackgroundResource(R.drawable.ui_bg_all_corners_8)
             1 -> {
                 if (isBorder) {
-                    view?.setBackgroundResource(R.drawable.ui_bg_all_corners_8_frame_21c448)
+                    view?.setBackgroundResource(selectedStyle.frameRes)
                 } else {
-                    view?.setBackgroundColor(ContextCompat.getColor(view.context,R.color.color_tr_06_21c448))
+                    view?.setBackgroundColor(ContextCompat.getColor(view.context,selectedStyle.fillColorRes))
                 }
             }
             2 -> {
                 if (isBorder) {
-                    view?.setBackgroundResource(R.drawable.ui_bg_all_corners_8_frame_ff4f4f)
+                    view?.setBackgroundResource(inDoubtStyle.frameRes)
                 } else {
-                    view?.setBackgroundColor(ContextCompat.getColor(view.context,R.color.color_tr_06_ff4f4f))
+                    view?.setBackgroundColor(ContextCompat.getColor(view.context,inDoubtStyle.fillColorRes))
                 }
             }
         }
